The filter screen loses track of what the user is editing. A type, object or product dropped in its chooser stays in the screen's remembered picks, so it can turn up selected again although the row no longer shows it. If the system recreates the screen, for example on rotation, every change not yet confirmed is replaced by the filter the caller first sent. Remembered picks should match the chooser's last answer, and unconfirmed edits should survive recreation. A product list with fewer ids than names should also load without failing. The confirmed result must stay as it is.

The screen holds the filter in two forms. searchdata carries the strings that are finally returned, and type_map, obj_map and goods_map carry the same selection as lookup maps, which are probably what each chooser opens with. Both forms describe one selection, so they have to agree at all times. At present they drift apart in one situation, and both fall back to an old state in another.

The first problem is in onActivityResult. When a type comes back, the label and searchdata are overwritten with the returned "level" text, but type_map only receives a putAll of the returned map. putAll can add or overwrite keys and never removes any. The object and product branches do the same with obj_map and goods_map. So a pick removed in the chooser disappears from the row and from the stored string, yet lives on in the cached map.

A concrete case: the caller sends type "a,b", so type_map starts with the keys a and b. The user drops b, and the chooser returns "a" with a map holding only a. Under the present lines the row shows "a" and searchdata stores "a", while type_map still holds a and b. With the new lines the map is emptied before the returned picks go in, so it holds only a and agrees with the row.

I considered rebuilding the maps by splitting the returned strings, which would leave a single source of truth. For products that is weaker than what the chooser already hands back: its map pairs each id with a name, whereas the strings only allow pairing by position, and a name containing a comma would break that. Replacing the cached content with the returned map keeps the data the present code trusts and changes only the merge.

This relies on the returned map being the complete selection rather than just the latest additions. That is probably so, because the text beside it already replaces the whole label and the whole stored value. If a chooser returned only additions, the row and the filter would be wrong today as well. It is still worth confirming in the choosers. A missing map fails today in putAll, and it still fails there, so I leave that contract alone.

The second problem is in onCreate. It copies the "map" extra into searchdata and never looks at savedInstanceState. The launching intent does not change when the activity is recreated, so a rotation loads the caller's first filter again. If the caller sent type "a" and the user has since made it "a,c", the recreated screen goes back to "a". With the new lines it loads "a,c", and the splitting that follows in onCreate then fills the cached maps from that value.

The loss is worse when recreation happens behind an open chooser. The result then arrives at a fresh instance that has forgotten every other choice, and confirming sends back a mixture of one new criterion and several old ones. Nothing on the screen tells the user this has happened. Saving the filter in onSaveInstanceState covers this case too, since the state is restored before the pending result is delivered.

The saved filter has to replace the caller's map, not be laid over it. If I loaded the extra first and then put the saved values on top, any key that only the caller's map had would come back. So the two sources are alternatives: with a saved state I take the filter from there, and only without one do I read the extra. A first launch has no saved state and behaves as it does now for both screens that start this one.

Two inputs are not in searchdata while the user edits: the is_range choice and the name. Both are read only when the confirm button is pressed. I move that reading into a small method that confirm and the state saving share, so the two cannot disagree about how a radio button maps to "", "1" or "0". Saving then stores the current values, and the loading rule that confirm mirrors sets the buttons again.

Writing these two values into searchdata early has no effect on the returned result. Confirm runs the same method immediately before handing over the map, so whatever an earlier save wrote is overwritten with the current state of the fields. If no radio button is checked, is_range is left untouched, exactly as the present chain of conditions leaves it. The order of setting the result and finishing does not change either.

The address row needs separate care. Its text after a choice probably comes from a different key than its text on loading, so rebuilding it from the filter alone could change what the user sees after a rotation. I therefore keep the displayed text itself next to the filter and set it again once initView has filled the views. It is only for display and does not go into searchdata, so callers receive no additional key.

Restoring through the strings makes the product pairing matter more. The loop in onCreate runs over the names and reads goodIds at the same index, so goods "X,Y" with goodIds "7" reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Until now only the caller's filter went through this loop. From now on a product just chosen does too after a rotation, so a single name with a comma could bring the screen down.

I stop the loop at the shorter of the two arrays. The same input then gives goods_map one entry, 7 with X, and the second name is left out because no id belongs to it. Matching lists such as "X,Y" and "7,9" still give both pairs. A name with a comma is still cut in the map after recreation; curing that would require a different stored form, which the callers' data may depend on. The strings in searchdata keep the full text either way.

Tests should pin down three things. After a chooser returns fewer picks than before, the cached map has exactly the returned keys, for types, objects and products alike. After changing a type, the name and the range and then recreating the activity, the rows show the changes and confirm returns them in "map". And a filter with two product names and one id opens with one cached product. A first launch followed directly by confirm should also return the same values as today.

@@ -64,11 +64,19 @@
 		if(CtHelpApplication.getInstance().getUserInfo().getRole() == 1 || CtHelpApplication.getInstance().getUserInfo().getRole() == 22){
 			findViewById(R.id.ll_location).setVisibility(View.GONE);
 		}
-		// The caller's filter is loaded before initView, which fills the text views from searchdata.
-		if(getIntent().getSerializableExtra("map") != null){
+		// The filter is loaded before initView, which fills the text views from searchdata. A
+		// recreated screen takes the filter as last edited, not the one the caller sent.
+		if(savedInstanceState != null){
+			searchdata.putAll((HashMap<String,String>)savedInstanceState.getSerializable(STATE_FILTER));
+		}else if(getIntent().getSerializableExtra("map") != null){
 			searchdata.putAll((HashMap<String,String>)getIntent().getSerializableExtra("map"));
 		}
 		initView();
+		// initView fills the address row from "address", but a chosen address is shown by its
+		// "realname", so the displayed text is put back as it was.
+		if(savedInstanceState != null){
+			tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		}
 		isActionShare = getIntent().getBooleanExtra("isActionShare", false);
 		// The share-scope row is made visible only when the caller sets isActionShare.
 		if(isActionShare){
@@ -106,11 +114,11 @@
 		}
 		
 		// Both strings are needed: goods "X,Y" with goodIds "7,9" gives goods_map {7:X, 9:Y},
-		// pairing by position, so goodIds needs at least as many entries as goods.
+		// pairing by position; a name without an id at its position is left out.
 		if(!Tools.isNull(searchdata.get("goods")) && !Tools.isNull(searchdata.get("goodIds"))){
 			String[] goodsStrings = searchdata.get("goods").split(",");
 			String[] goodIds = searchdata.get("goodIds").split(",");
-			for (int k = 0; k < goodsStrings.length; k++) {
+			for (int k = 0; k < goodsStrings.length && k < goodIds.length; k++) {
 				goods_map.put(goodIds[k],goodsStrings[k]);
 			}
 		}
@@ -128,6 +136,50 @@
 		}else{
 			rdAll.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Keys of the saved instance state: the filter as edited so far and the text shown in the
+	 * address row.
+	 */
+	private static final String STATE_FILTER = "state_filter",
+	STATE_ADDRESS = "state_address";
+	
+	/**
+	 * Keeps the unconfirmed filter so that a recreated screen, also one recreated behind an open
+	 * chooser, goes on from the current choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectInput();
+		outState.putSerializable(STATE_FILTER, searchdata);
+		outState.putString(STATE_ADDRESS, tvAddress.getText()+"");
+	}
+	
+	/**
+	 * Writes the range choice and the name into searchdata. Both are read from their views only
+	 * when the filter is saved or confirmed, not kept in sync while editing.
+	 */
+	private void collectInput(){
+		// Mirrors the loading rule in onCreate: all becomes "", yes becomes "1", no becomes "0".
+		if(rdAll.isChecked()){
+			searchdata.put("is_range","");
+		}else if(rdYes.isChecked()){
+			searchdata.put("is_range","1");
+		}else if(rdNo.isChecked()){
+			searchdata.put("is_range","0");
+		}
+		searchdata.put("action_name", tvTitle.getText()+"");
+	}
+	
+	/**
+	 * Makes a cached selection equal to the one a chooser returned, so picks dropped there are
+	 * dropped here as well.
+	 */
+	private void replacePicks(HashMap<String,String> cached, HashMap<String,String> returned){
+		cached.clear();
+		cached.putAll(returned);
 	}
 	
 	private void initView(){
@@ -194,22 +246,10 @@
 			break;
 			
 		case R.id.btn_ok:
-			// Mirrors the loading rule in onCreate: all becomes "", yes becomes "1", no becomes
-			// "0".
-			if(rdAll.isChecked()){
-				searchdata.put("is_range","");
-			}else if(rdYes.isChecked()){
-				searchdata.put("is_range","1");
-			}else if(rdNo.isChecked()){
-				searchdata.put("is_range","0");
-			}
+			collectInput();
 
 			intent=new Intent();
 			intent.setClass(this, ActionCenterHomeListActivity.class);
-
-			// The name is read from its field at confirm time rather than kept in sync while
-			// editing.
-			searchdata.put("action_name", tvTitle.getText()+"");
 			intent.putExtra("map", searchdata);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -246,15 +286,15 @@
 		case ACTION_TYPE_CHOOSE:
 			String type = data.getStringExtra("level");
 			tvType.setText(type);
-			// Returned picks are merged in; keys already cached are not removed by this step.
-			type_map.putAll((HashMap<String,String>)data.getSerializableExtra("seachedMap"));
+			// The returned picks replace the cached ones, just as the text replaces the label.
+			replacePicks(type_map, (HashMap<String,String>)data.getSerializableExtra("seachedMap"));
 			searchdata.put("type", type);
 			break;
 
 		case ACTION_OBJ_CHOOSE:
 			String obj = data.getStringExtra("level");
 			tvObj.setText(obj);
-			obj_map.putAll((HashMap<String,String>)data.getSerializableExtra("seachedMap"));
+			replacePicks(obj_map, (HashMap<String,String>)data.getSerializableExtra("seachedMap"));
 			searchdata.put("object", obj);
 			break;
 
@@ -262,9 +302,9 @@
 			String goodName = data.getStringExtra("good_name");
 			String good_ids = data.getStringExtra("good_ids");
 			tvCp.setText(goodName);
-			// Same merge for goods; the display names and ids are stored as separate comma
+			// Same replacement for goods; the display names and ids are stored as separate comma
 			// strings, in the form that onCreate splits.
-			goods_map.putAll((HashMap<String,String>)data.getSerializableExtra("map"));
+			replacePicks(goods_map, (HashMap<String,String>)data.getSerializableExtra("map"));
 			searchdata.put("goods", goodName);
 			searchdata.put("goodIds", good_ids);
 			break;
